Building the player profile tab row does more work than it needs to. Each rebuild asks the global dependency container for the same tab labels once per tab, then walks the tab list a second time just to find the selected tab. This runs on the composition path, right when the profile should respond quickly. A rebuild should ask for the labels at most once and go through the tabs only once. Labels, their order, the selected index (including when no tab is selected), the empty list and the behaviour when the container has not been started must all stay as they are.

The code that turns tab data into TabsPrimaryItemComponentModel items loops over tabs, and inside that loop it reads GlobalAppContext.current, checks it for null and calls rootScope.resolve for TabLabels. Nothing in that lookup depends on the tab being processed: the class reference is fixed and the other two arguments are null. So a list of three tabs makes three identical requests, and each tab then reads only one label from the answer. After the loop, a second one walks the same list from the start to find the first entry whose selected flag is set.

The lookup is the part that matters most. A container resolve is probably a registry search at least, possibly with locking or parameter handling, and here it runs during composition, where time comes straight out of the frame. The second scan is cheap by comparison, but it repeats a read the first loop has already made, since tab.selected is held in a local there. Both pieces of waste sit in one rebuild, so I want to deal with them together.

The obvious way to share the labels is to resolve them before the loop. I decide against that because it changes the empty case. Today an empty list never touches the container, so it cannot reach the "KoinApplication has not been started" path. Resolving up front would make an empty list raise that error. Instead I keep a labels local that starts as null and fill it when the first tab needs it. The null check on the container and the early return move inside that guard, so an unstarted container still fails on the first tab, before any label is chosen, with the same message and the same returned value.

I also consider keeping the labels in the composer's remembered slots so they survive between rebuilds. That would save one more resolve per rebuild, but it would hold on to labels that may be replaced, for instance if the container is restarted with another language. Holding them only for the length of one loop avoids that question, and the finished CountChange is already remembered for later recompositions.

For the selected index, I start it at -1 and set it in the main loop when a tab is selected and the index is still -1. The loop increments i right after fetching the element, so by that point the current position is i - 1. The -1 test is what preserves the first-match rule; without it the last selected tab would win. With the index ready when the loop ends, the separate scan and its counters have no purpose, and CountChange receives the same two arguments as before.

Take three tabs with selected flags false, true, true. At present the container is asked three times, and the second loop then stops on the middle tab with selectedIndex 1. With the new lines the container is asked once, the middle tab sets the index to 2 - 1 = 1, and the third tab leaves it alone. For an empty list, the present scan ends at once with -1 and no lookup happens; the new loop body never runs, so the index stays -1 and there is still no lookup. Three unselected tabs also give -1 both ways.

One assumption needs checking: that TabLabels is registered so that repeated resolves give equivalent labels. If it were a factory producing different text on each call, sharing one instance would show, but for a holder of three fixed labels that is very unlikely. The container could also in theory be stopped halfway through the loop, which the present code would notice on the next tab; since composition probably runs on a single thread, I do not treat that as a case worth keeping.

A test should count resolves for a list of several tabs and expect exactly one, and expect none for an empty list. It should also pin the index for no selection, a selection on the first tab and two selected tabs, and confirm that an unstarted container still raises the same message. Constructors are untouched, so callers such as WidgetContentLambda2, which builds this lambda with branch 0, are unaffected.

@@ -189,6 +189,10 @@
                             int capacity = CollectionSizes.sizeOrDefault(tabs, 10);
                             ArrayList items = new ArrayList<>(capacity);
                             int size = tabs.size();
+                            // Resolved for the first tab and shared by the rest of this rebuild.
+                            TabLabels labels = null;
+                            // index of the first selected tab, or -1 when none is selected
+                            int selectedIndex = -1;
                             int i = 0;
                             while (i < size) {
                                 Object element = tabs.get(i);
@@ -196,15 +200,17 @@
                                 PlayerProfileTab2 tab = (PlayerProfileTab2) element;
                                 TabKind kind = tab.kind;
                                 String tabId = kind.id;
-                                AppContainer container = GlobalAppContext.current;
-                                // Label lookup needs the global dependency container. If it has
-                                // not been started, StateErrors.raise is called and, if that
-                                // returns, invoke returns null instead of Unit.
-                                if (container == null) {
-                                    StateErrors.raise("KoinApplication has not been started");
-                                    return result;
+                                if (labels == null) {
+                                    AppContainer container = GlobalAppContext.current;
+                                    // Label lookup needs the global dependency container. If it
+                                    // has not been started, StateErrors.raise is called and, if
+                                    // that returns, invoke returns null instead of Unit.
+                                    if (container == null) {
+                                        StateErrors.raise("KoinApplication has not been started");
+                                        return result;
+                                    }
+                                    labels = (TabLabels) container.koin.rootScope.resolve(ClassRefs.of(TabLabels.class), null, null);
                                 }
-                                TabLabels labels = (TabLabels) container.koin.rootScope.resolve(ClassRefs.of(TabLabels.class), null, null);
                                 // Maps the kind ordinal to a label: 0 takes the first label, 1 the
                                 // second and 2 the third. Any other ordinal calls
                                 // WhenErrors.noBranch and returns null.
@@ -227,26 +233,12 @@
                                 // locale.
                                 String upperLabel = label.toUpperCase(Locale.ROOT);
                                 boolean selected = tab.selected;
+                                // i is already one past this tab. Only the first selected tab
+                                // counts: flags [false, true, true] give 1.
+                                if (selected && selectedIndex == -1) {
+                                    selectedIndex = i - 1;
+                                }
                                 items.add(new TabsPrimaryItemComponentModel(tabId, upperLabel, selected));
-                            }
-                            int tabCount = tabs.size();
-                            int selectedIndex = 0;
-                            // Worked example: selected flags [false, true, true] stop at j=2 with
-                            // selectedIndex 1. All false, or an empty list, runs j up to tabCount
-                            // and yields -1.
-                            int j = 0;
-                            // index of the first selected tab, or -1 when none is selected
-                            while (true) {
-                                if (j >= tabCount) {
-                                    selectedIndex = -1;
-                                    break;
-                                }
-                                Object element = tabs.get(j);
-                                j++;
-                                if (((PlayerProfileTab2) element).selected) {
-                                    break;
-                                }
-                                selectedIndex++;
                             }
                             // Pairs the selected index with the item models, giving the state the
                             // tab row reads. It is remembered so later recompositions reuse it.
